The countdown clock loses its countdown whenever its view is recreated, for example on rotation or when the system rebuilds the screen. The new clock comes back showing 00:00:00 and does nothing. Meanwhile the old clock's timer keeps ticking for a view that is gone and can still call the listener. The clock should keep its countdown across recreation: the same remaining time, running or paused as before, the warning not repeated, and a countdown that ran out in the meantime should finish normally. A detached clock should stop ticking.

Today the clock keeps all of its state in plain fields: `remaining`, `warned` and the `timer` itself. `start` stores the milliseconds and calls `resume`, which builds a `CountDownTimer` from `remaining` with a 100 ms tick. Every `onTick` writes `remaining` back and redraws the six digits, and `onFinish` zeroes everything and calls `onCountdownFinished`. That design makes pause and resume cheap, but nothing ties the state to the view's lifecycle. When the view hierarchy is rebuilt, the constructor of the fresh clock calls `show(0L)` and leaves `remaining` at zero, so a later `resume` returns at once because of the `remaining <= 0` guard.

The old instance is not stopped either. Its `CountDownTimer` keeps posting ticks to a detached view. Its `onFinish` then calls whatever listener it still holds, which is probably the fragment that hosted it. `ToolTimerFragment` implements `CountdownListener`, so a finished alarm could fire from a clock nobody sees, while the visible one sits at zero. These are two faces of one gap: the clock never reacts to being detached, saved or restored.

I want the clock to own this itself rather than asking the fragment to save the remaining time and call `start` again. A restart through `start` clears `warned`. A countdown rotated at eight seconds would then warn a second time. A restart also cannot tell a running clock from a paused one without extra bookkeeping in every caller. The view already has an id, since the tests look it up as `R.id.countdownClock`. That means the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it, which is the natural place.

Saving `remaining` alone is not enough, because the time between save and restore would be lost and the clock would run late after every rotation. So while running I keep a `deadline` in `SystemClock.elapsedRealtime()` terms, set in `resume` as now plus `remaining`. I also keep a `running` flag that is true from `resume` until `pause`, `reset` or the finish. `elapsedRealtime` is the same clock `CountDownTimer` counts with, and it does not jump when the user changes the wall clock. On restore, or on reattach, the remaining time is simply the deadline minus now, clamped at zero.

The flag has to mean "the user wants this running", not "a timer object exists". That distinction is what lets detaching work. `onDetachedFromWindow` cancels the timer so no tick or finish reaches a dead view, but it leaves `running` set. `onAttachedToWindow` sees `running` with no timer and picks the countdown up from the deadline. `pause` and `reset` clear the flag explicitly. `resume` clears it on its early return for a non-positive `remaining`, so `start(0)` still makes no listener call and leaves the clock idle.

The finish logic now has two callers. One is the timer's own `onFinish`. The other is the catch-up path, when the deadline passed while the clock was detached or being recreated. I move it into one private `finish` method that clears `running`, zeroes `remaining`, drops the timer, shows zero and notifies the listener. That keeps the two paths from drifting apart, and the comment about clearing `timer` moves with it. If a restored countdown has already run out, I call `finish` rather than silently showing zero. The user set an alarm and it elapsed, so the listener should hear `onCountdownFinished` exactly once from the live clock.

The saved state is a `Bundle` that wraps the parent's own state under a key and adds `remaining`, `warned`, `running` and `deadline`. `onRestoreInstanceState` hands anything that is not such a bundle straight to the parent, so foreign state is left alone. Otherwise it unwraps the parent's part first, cancels any timer, copies the four values and redraws with `show(remaining)`. For a paused clock that shows the paused time, and a later `resume` carries on from it. For a running clock it continues from the deadline only if the view is already attached. If not, `onAttachedToWindow` does it, so the order in which the framework calls restore and attach does not matter. The child digits save and restore through their own dispatch, so wrapping only this view's state does not disturb them.

Take `start(60000)` followed by a rotation 20 seconds in. Today the new clock reads 000000 and never moves. The old timer runs out 40 seconds later and calls `onCountdownFinished` from an unseen view. With the new code, the saved deadline is the start time plus 60000. Say the restore lands 20500 ms after start: `remaining` becomes 39500, `show` rounds that up to 00:00:40, and the timer resumes. `warned` was saved as false, so the first tick at or below 10000 still warns once.

Now take `start(5000)` where the state is restored seven seconds later. The deadline lies 2000 ms in the past, so the clamp gives zero and `finish` runs. The display reads 000000 and the listener gets its single finished call. A clock that was paused at 12300 restores as 00:00:13 and stays paused, because `running` was false and the deadline is ignored.

There are edge cases. `warned` is now set from the saved state, so I widen its comment: it is still cleared only by `start`, apart from being restored along with everything else. If `pause` is called while the clock is detached, `remaining` keeps the last ticked value rather than subtracting the detached time. In a fragment, `onPause` probably comes before the view is torn down, so I accept that. Finishing from `onAttachedToWindow` calls the listener during attachment. That is probably safe, because the fragment sets the listener when it binds the view, but it is worth checking. The header comment also needs a line about detaching and saved state, and its remark about pause only cancelling the timer becomes "stopping" it, since pause now also clears `running`.

A test should pin down several things. Save a running clock, restore it into a fresh instance after advancing the clock, and check that the digits and content description match the reduced remaining time. Check that a paused clock restores paused. Check that a countdown restored past its deadline calls `onCountdownFinished` once and shows 00:00:00. Check that a clock already warned does not warn again after restore. Finally, check that a detached clock produces no further listener calls until it is attached again.

@@ -1,15 +1,20 @@
 /*
  * Counts down a time in milliseconds and shows it as HH MM SS on six flip cards. start stores the
  * time in remaining and calls resume, which runs a CountDownTimer from remaining with a tick every
- * 100 ms. Every tick writes remaining back, so pause only has to cancel the timer and a later
- * resume carries on from where it stopped. On the first tick at or below ten seconds the listener
+ * 100 ms. Every tick writes remaining back, so pause only has to stop the timer and a later
+ * resume carries on from where it stopped. Detaching the view stops the ticks, and the state is
+ * saved with the view, so a recreated or reattached clock carries on from the running deadline,
+ * or finishes if that has passed. On the first tick at or below ten seconds the listener
  * is warned once. onFinish zeroes the display and calls the listener, and reset stops and zeroes
  * the clock without calling it.
  */
 package e.sk.unitconverter.ui.custom.flipview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,12 +32,22 @@
     }
 
     private static final long ABOUT_TO_FINISH_MILLIS = 10_000L;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_WARNED = "warned";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_DEADLINE = "deadline";
     private final CountDownBinding binding;
     private CountDownTimer timer;
     private CountdownListener listener;
     private long remaining;
+    /** True from resume until pause, reset or the finish, and kept while the view is detached. */
+    private boolean running;
+    /** SystemClock.elapsedRealtime() at which a running countdown reaches zero. */
+    private long deadline;
     /**
-     * Cleared only by start, so a pause and resume after the warning does not fire it again.
+     * Cleared only by start (restore brings back the saved value), so a pause and resume after
+     * the warning does not fire it again.
      */
     private boolean warned;
 
@@ -62,12 +77,18 @@
 
     public void pause() {
         cancel();
+        running = false;
     }
 
     public void resume() {
         // Called again while running, this replaces the timer instead of running two.
         cancel();
-        if (remaining <= 0) return;
+        if (remaining <= 0) {
+            running = false;
+            return;
+        }
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + remaining;
         timer = new CountDownTimer(remaining, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -83,17 +104,14 @@
 
             @Override
             public void onFinish() {
-                // Clearing timer here lets a later cancel skip a finished timer.
-                remaining = 0;
-                timer = null;
-                show(0L);
-                if (listener != null) listener.onCountdownFinished();
+                finish();
             }
         }.start();
     }
 
     public void reset() {
         cancel();
+        running = false;
         remaining = 0;
         show(0L);
     }
@@ -101,6 +119,67 @@
     private void cancel() {
         if (timer != null) timer.cancel();
         timer = null;
+    }
+
+    private void finish() {
+        // Clearing timer here lets a later cancel skip a finished timer.
+        running = false;
+        remaining = 0;
+        timer = null;
+        show(0L);
+        if (listener != null) listener.onCountdownFinished();
+    }
+
+    /** Picks a running countdown up from its deadline, finishing it if the deadline has passed. */
+    private void continueFromDeadline() {
+        remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            resume();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && timer == null) continueFromDeadline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps ticks away from a view that is gone; running stays set so a reattach carries on.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_REMAINING, remaining);
+        state.putBoolean(KEY_WARNED, warned);
+        state.putBoolean(KEY_RUNNING, running);
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        cancel();
+        remaining = bundle.getLong(KEY_REMAINING);
+        warned = bundle.getBoolean(KEY_WARNED);
+        running = bundle.getBoolean(KEY_RUNNING);
+        deadline = bundle.getLong(KEY_DEADLINE);
+        show(remaining);
+        // When not yet attached, onAttachedToWindow carries a running countdown on instead.
+        if (running && isAttachedToWindow()) continueFromDeadline();
     }
 
     /** Rounds up to whole seconds, so 4.9 s left reads 00:00:05. */
